The list lookups here (first, last, only element, by index) work only on a whole list. Any caller wanting "the first entry that matches", "the last one that matches", "the only one that matches" or "where the first match is" must build a filtered list first, then ask it. That costs an extra allocation and a full pass even when the answer is the first element. I want predicate-taking forms of these lookups with the same nullable results as the existing ones. The existing plain lookups must keep behaving exactly as they do now.

This class is a thin facade over Kotlin's collection extensions. A few lookups are written out by hand instead of delegating: firstOrNull, lastOrNull, singleOrNull and getOrNull. They all take a List and look at position only. firstOrNull returns element 0 or null, lastOrNull returns the element at size minus one or null, and singleOrNull returns element 0 only when the size is exactly 1. None of them can take a condition. Kotlin has predicate forms of the first three of these, but the facade does not pass them through.

Without a predicate, the only way to get "the single entry whose primary key matches" is to filter into a new list and call singleOrNull on that. LyricActionTask calls singleOrNull on byPrimary and then on bySecondary, which are probably filtered lists built for this purpose. Each such filter walks the whole source and allocates, even when the first element already answers the question. For singleOrNull it keeps collecting after a second match, when the answer is already known to be null.

I want four lookups that take a Function1 predicate. firstOrNull takes an Iterable, since it only needs a forward walk. lastOrNull takes a List and walks backwards from the end. singleOrNull takes an Iterable and stops at the second match. A new indexOfFirst on a List returns the position of the first match or -1. The names and nullable results match Kotlin's, so readers who know those extensions know what to expect.

I considered delegating to CollectionsKt, as most of this class does. But Kotlin's predicate-taking firstOrNull and singleOrNull are inline functions, and their bodies are generated at each call site. They are not ordinary static methods I can safely call from here. Writing short loops is also consistent with how the four positional lookups beside them are already written.

All four share one step: invoking the predicate and reading the result as a boolean. I put that in a private matches helper that casts the Object from Function1.invoke to Boolean and unboxes it. A Kotlin predicate returns a non-null Boolean, so the cast holds. A predicate that returns null gets a NullPointerException, the same as in Kotlin, rather than being read silently as false.

The new methods are overloads with two parameters, while the existing positional ones take one. Calls like firstOrNull(chain.getArgs()), firstOrNull(tailWords), lastOrNull(merged), singleOrNull(byPrimary) and getOrNull(groupIndex, ...) still resolve to the same methods and return the same values. indexOfFirst is a new name with no clash. No existing behaviour changes. The new lastOrNull walks backwards with a ListIterator starting at list.size(), so it stops at the last match without scanning the front of the list. That needs a java.util.ListIterator import next to the other java.util imports.

The edge cases need care. With singleOrNull, a single matching element that is itself null gives back null, which looks the same as "no match". That is also true of Kotlin's version and of the existing positional singleOrNull on a list holding one null, so I accept it and write the contract only in terms of the returned value. With two or more matches, singleOrNull returns null as soon as the second match is seen. The javadoc says "none or more than one", mirroring the comment on the positional version. An empty input gives null from the three element lookups and -1 from indexOfFirst. In indexOfFirst I count with a for-each loop instead of calling get(i), so a LinkedList passed in does not turn into a quadratic scan.

Take the list [3, 8, 5, 8] and the predicate "greater than 4". Today the only route is to filter, giving [8, 5, 8]. singleOrNull on that returns null, and firstOrNull returns 8 after the whole list has been copied. With the new overloads, firstOrNull returns 8 after looking at two elements. lastOrNull returns the 8 at index 3 after looking at one element from the end. singleOrNull returns null as soon as it reaches 5, the second match. indexOfFirst returns 1. With the predicate "equals 5", singleOrNull returns 5 after checking every element, because a later match has to be ruled out. indexOfFirst returns 2.

Tests should cover each lookup with no match, one match and several matches. singleOrNull should return null on a second match even when a third element would throw inside the predicate, which proves it stops early. lastOrNull should return the later of two equal-by-predicate but distinct elements. indexOfFirst should return -1 on an empty list. Finally, the one-argument firstOrNull, lastOrNull and singleOrNull should still behave positionally on the same inputs.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -20,6 +21,16 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The first element matching the predicate, or null when none does. */
+    public static Object firstOrNull(Iterable iterable, Function1 predicate) {
+        for (Object element : iterable) {
+            if (matches(predicate, element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static Object last(List list) {
         return CollectionsKt.last(list);
     }
@@ -28,13 +39,57 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /** The last element matching the predicate, searched from the end, or null when none does. */
+    public static Object lastOrNull(List list, Function1 predicate) {
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            Object element = iterator.previous();
+            if (matches(predicate, element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     /** The only element, or null when the list is empty or has more than one. */
     public static Object singleOrNull(List list) {
         return list.size() == 1 ? list.get(0) : null;
     }
 
+    /** The only element matching the predicate, or null when none or more than one does. */
+    public static Object singleOrNull(Iterable iterable, Function1 predicate) {
+        Object single = null;
+        boolean found = false;
+        for (Object element : iterable) {
+            if (matches(predicate, element)) {
+                if (found) {
+                    return null;
+                }
+                single = element;
+                found = true;
+            }
+        }
+        return single;
+    }
+
     public static Object getOrNull(int index, List list) {
         return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /** The index of the first element matching the predicate, or -1 when none does. */
+    public static int indexOfFirst(List list, Function1 predicate) {
+        int index = 0;
+        for (Object element : list) {
+            if (matches(predicate, element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean matches(Function1 predicate, Object element) {
+        return ((Boolean) predicate.invoke(element)).booleanValue();
     }
 
     public static Object elementAtOrNull(Iterable iterable, int index) {
